Every deferred action here is built through one constructor that takes a bare integer kind and two plain objects. Nothing at compile time ties the kind to the argument types its branch casts to. A wrong pair, or swapped arguments, compiles fine and only fails with a ClassCastException when the action later runs, often on another thread. Callers need a way to build each kind of action with argument types the compiler checks, without memorising the numbers. The existing constructor must keep working unchanged for current callers.

The class packs ten different deferred actions into one Runnable. The constructor stores an int `kind` and two Object fields, `target` and `arg1`. `run` switches on `kind`, and each branch casts those fields to the types it needs. Kinds 1 to 9 have their own branches. Everything else, including 0, reaches `default`, which calls `ChatBotView.onViewClicked`. The constructor's own javadoc admits the weakness: if the argument types do not match the chosen branch, `run` throws a ClassCastException.

That failure comes late and far from its cause. Take `new RunnableDispatcher(5, callback, 42)`. It compiles and constructs without complaint. When some executor later calls `run`, the cast `(String) this.arg1` throws, and the stack trace points into the switch rather than at the line that built the object.

Swapped arguments fail the same way. Kind 7 wants a String target and a TextView arg1, so `new RunnableDispatcher(7, textView, "addr")` also fails only at run time. Kind 6 is odd because it ignores `target` and casts only `arg1` to Intent. A caller who writes `new RunnableDispatcher(6, intent, null)` gets `IntentHandler.handle(null)` with no cast error at all. The intent is silently dropped.

I want one static factory per branch. Each takes exactly the parameter types that branch casts to and calls the existing constructor with the right kind. With `reportError(callback, 42)` the mistake becomes a compile error. With `handleIntent(intent)` the caller never decides which slot the intent goes in, because the factory puts it in `arg1` and passes null as the target, which the branch never reads. Kind 0 gets `chatViewClicked(ChatBotView, View)`, since 0 is the value the header comment already names as reaching the chat view click handler.

I considered other ways. Named int constants would make the numbers readable, but they do nothing about types, and the case labels would be edited in many scattered spots for no behavioural gain. Splitting the class into ten small Runnable classes gives full type safety, but it defeats the point the header comment makes: that all these actions share a single Runnable class. Making the constructor private would break every existing caller that builds the object directly, and such callers probably exist. So the constructor stays public with the same signature. The factories are purely additive, and every object built today behaves the same.

The factory parameter types follow the casts in `run` exactly:
- Kind 1 takes a `JobInfoSchedulerService` and `JobParameters`.
- Kind 2 takes a `LazySetHolder` and a `ValueProvider`.
- Kind 3 takes a `Map.Entry` whose key is an `EventHandler`, plus an `Event`. I type the entry as `Map.Entry<? extends EventHandler, ?>` so the compiler checks the key as well. The value stays unconstrained because the branch never reads it.
- Kind 4 takes a `PolicyThreadFactory` and a `Runnable`.
- Kind 5 takes a `RequestClient.Callback` and a `String`.
- Kind 8 takes a raw `Map` and a `NotificationProgressActivity`.
- Kind 9 takes a `SendDetailActivity` and a `DriverResponse`.

All of these types are already imported, so no imports change.

Null arguments are out of scope. The factories accept the same values the constructor accepts and add no checks, so a null provider in kind 2 still fails where it fails today, inside `run`, once the holder's values are resolved. That keeps the change about one thing: tying kind to argument types. Each factory's kind literal must match its case label. A future change to the switch has to update the matching factory, and the doc comments on the factories state which branch each one feeds.

The header comment and the constructor javadoc need adjusting so they point readers at the factories. The constructor javadoc stays true: it still warns that mismatched arguments throw at run time. It now also says the factories rule that out. I also want a short comment on the `default` branch saying that kind 0 lands there deliberately. The factory for the chat click depends on that, and a reader of the switch alone would otherwise see only "everything else".

A test should pin down four things. Each factory stores the expected `kind`, `target` and `arg1`: `reportError(cb, "x")` yields kind 5, target `cb` and arg1 `"x"`. `handleIntent(intent)` yields a null target and `intent` as arg1. `chatViewClicked(view, v)` yields kind 0. A dispatcher built through the three-argument constructor still runs the same branch as before.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions on a target and one argument, so all of them can share a
  * single Runnable class. The kind value is fixed when the object is built and picks the branch in
  * run; each branch casts target and arg1 to the types it expects. Values outside 1 to 9, including
- * 0, fall through to the chat view click handler.
+ * 0, fall through to the chat view click handler. Static factory methods build each kind with the
+ * argument types its branch expects, so mismatches are caught at compile time instead of in run.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 // Runs one of several deferred actions, selected by kind, on the given target and argument.
+// Prefer the static factories, which fix the kind and the argument types together.
 public final class RunnableDispatcher implements Runnable {
     public final int kind;
     public final Object target;
@@ -112,6 +114,7 @@
                 SendDetailActivity.onDriverResponse((SendDetailActivity) target, (DriverResponse) this.arg1);
                 return;
             default:
+                // Kind 0, and any kind without a branch above, is the chat view click.
                 ChatBotView.onViewClicked((ChatBotView) target, (View) this.arg1);
                 return;
         }
@@ -119,11 +122,61 @@
 
     /**
      * The argument types must match the branch chosen by kind; otherwise run throws a
-     * ClassCastException.
+     * ClassCastException. The static factories below cannot build such a mismatch.
      */
     public RunnableDispatcher(int i, Object obj, Object obj2) {
         kind = i;
         target = obj;
         arg1 = obj2;
     }
+
+    /** Kind 1: tells the scheduler the job is done without rescheduling it. */
+    public static RunnableDispatcher jobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new RunnableDispatcher(1, service, params);
+    }
+
+    /** Kind 2: adds the provider, or its resolved value, to the holder's set. */
+    public static RunnableDispatcher addToLazySet(LazySetHolder holder, ValueProvider provider) {
+        return new RunnableDispatcher(2, holder, provider);
+    }
+
+    /** Kind 3: passes the event to the handler held as the entry's key. */
+    public static RunnableDispatcher dispatchEvent(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new RunnableDispatcher(3, entry, event);
+    }
+
+    /** Kind 4: applies the factory's priority and policy, then runs the runnable. */
+    public static RunnableDispatcher runWithPolicy(PolicyThreadFactory factory, Runnable runnable) {
+        return new RunnableDispatcher(4, factory, runnable);
+    }
+
+    /** Kind 5: reports the message to the callback as an error. */
+    public static RunnableDispatcher reportError(RequestClient.Callback callback, String message) {
+        return new RunnableDispatcher(5, callback, message);
+    }
+
+    /** Kind 6: hands the intent to the intent handler; no target is needed. */
+    public static RunnableDispatcher handleIntent(Intent intent) {
+        return new RunnableDispatcher(6, null, intent);
+    }
+
+    /** Kind 7: shows the address in the text view. */
+    public static RunnableDispatcher showAddress(String address, TextView view) {
+        return new RunnableDispatcher(7, address, view);
+    }
+
+    /** Kind 8: handles notification data for the progress activity. */
+    public static RunnableDispatcher handleNotificationData(Map data, NotificationProgressActivity activity) {
+        return new RunnableDispatcher(8, data, activity);
+    }
+
+    /** Kind 9: delivers the driver response to the send detail activity. */
+    public static RunnableDispatcher onDriverResponse(SendDetailActivity activity, DriverResponse response) {
+        return new RunnableDispatcher(9, activity, response);
+    }
+
+    /** Kind 0: forwards a click on the view to the chat bot view. */
+    public static RunnableDispatcher chatViewClicked(ChatBotView chatView, View clicked) {
+        return new RunnableDispatcher(0, chatView, clicked);
+    }
 }
